When a record is written, the logger works out the calling class and method from the stack. It skips every frame whose method name begins with "log", and there is no way to change this. An ordinary method such as login, logout or logicCheck that logs something therefore gets its record credited to whoever called it. An application helper class that wraps this logger cannot be skipped either, so its records name the helper and not the real caller. Each logger should let its user choose which method-name prefixes and which classes count as logging helpers. The current behaviour should stay the default.

Today getCaller takes a fresh Throwable, walks its stack trace from the innermost frame outward, and returns the first frame that meets two conditions. Its class name must differ from getClass().getName(), and its method name must not start with "log". logrb then splits that frame into the source class name and the method name that go with every record. Both rules are fixed in the loop condition. Frames of this class must always be skipped, because getCaller, logrb and the level methods such as info are never the real caller. The "log" rule is a guess: it assumes that any method whose name starts with "log" is a helper that forwards to this logger.

That guess fails in two ways. First, it catches ordinary methods. Suppose a class Session has a method login that calls info("x"), and login is called from Caller.run. The frames are getCaller, logrb, info, Session.login, Caller.run and so on. The first three belong to this class and are skipped. Session.login starts with "log", so it is skipped too, and the record reports Caller.run as its source. The place where the message was actually written is lost. Names like logout, logicCheck or logon hit the same problem.

Second, the guess misses helpers that do not follow the naming habit. An application class AuditHelper with a method record that forwards to info is reported as the source of every record it writes. The only fix today is to rename record to something starting with "log", which leaks a logging detail into an API name.

What I want is for each wrapper to hold its own set of skip prefixes and skip classes. The prefix set defaults to just "log" and the class set defaults to empty, so nothing changes for code that never touches them. Frames of this object's own class stay skipped in every case. If the user could switch that off, the record would name getCaller or logrb, which is never useful.

A few other approaches come to mind. One is a depth argument: skip a fixed number of frames above the public method. That would break as soon as the number of internal frames differed between overloads, though here it does not: logrb(Level, String) passes through as many frames of this class as info(String) does, because each calls the private logrb directly. Class skipping handles that already, and a depth count would only add fragility. Another approach is a static, global setting. But getLogger hands out a new wrapper on every call, and different parts of a program probably have different helpers, so a global list would let one module change caller detection for all the others. Per-wrapper fields match how instances are already made and owned. I also consider a new getLogger overload that takes the lists. I keep to setters instead, so the factory's signature and its synchronized behaviour stay exactly as they are.

The state becomes two String arrays, m_saSkipMethodPrefixes starting as {"log"} and m_saSkipClassNames starting empty. Each is replaced as a whole by its setter and never changed in place. I mark both volatile so that a logger configured on one thread and used on another sees a complete array. getCaller only needs to read the reference once per check. The setters clone what they are given, and the getters return clones, so a caller cannot change a logger's behaviour by editing an array it passed in or got back. Passing null to either setter means "none". For prefixes this turns off prefix skipping entirely. For classes it clears the list.

The matching moves into a private isSkippedFrame(StackTraceElement). getCaller keeps its loop and its null return and only asks that helper whether each frame is skipped. The helper checks three things in order: this object's class, then the configured classes by exact name equality, then the configured prefixes with startsWith. Class names are compared exactly, not by prefix. A prefix match on class names would make "com.example.Audit" also skip "com.example.AuditTrail", and that would be surprising.

There are some edge cases. Null entries inside either array are ignored: equals(null) is false for class names, and the prefix loop tests for null before using an entry. An empty prefix would match every method name. Every frame outside this class would then be skipped, getCaller would fall through to null, and records would carry empty source names. So empty prefixes are ignored in the same way as null entries, and the comment says so. If the configured lists really do skip every frame, the existing fallback still applies and logrb logs with empty class and method names, as it does now.

Back to the examples. With the defaults, Session.login still resolves to Caller.run. That is today's result, kept on purpose. After setCallerSkipPrefixes(null), or with a prefix list such as {"logMessage"}, the same call resolves to Session.login. For the helper, before configuration the record names AuditHelper.record. After setCallerSkipClasses with the helper's fully qualified name, it names the method that called record. Nothing changes about which level a record is written at, its message, its bundle name, or the two-record split when both parameters and a throwable are given. Only the source class and method fields differ, and only when a user changes the lists.

Some comments have to follow the change. The comment in getCaller hard-codes the "log" rule and uses logMessage as its example. It should describe the configurable rule and say that the example holds by default. The public logrb(Level, String) has a comment saying the record names the caller's caller when its method name begins with "log". That now needs to mention the skip prefixes and skip classes. The file's header describes how the caller is found, and it gains a sentence saying that this is configurable per wrapper. isEnabledFor, getLevel and the level methods are left alone.

A test should pin down four things. With default settings, a method named login that logs is still reported as its caller's frame. After prefix skipping is turned off, the same method is reported as itself. A class named in the skip-class list is passed over in favour of its caller. Changing an array after passing it to a setter, or after getting it from a getter, does not affect the logger. A handler attached to the underlying java.util.logging logger can capture the LogRecord and check getSourceClassName and getSourceMethodName. That avoids parsing formatted output. One more case worth covering: an empty string inside the prefix list must not make every record lose its source.

@@ -4,7 +4,8 @@
  * method from the stack, and writes a record whose message is looked up in the resource bundle
  * named at creation. The bundle name is kept beside the wrapped logger and passed with every
  * record. Each getLogger call builds a new wrapper, while the underlying named logger is the one
- * java.util.logging keeps for that name.
+ * java.util.logging keeps for that name. Which stack frames count as logging helpers, and so are
+ * passed over when the caller is found, can be set on each wrapper.
  */
 package com.brinera.utility;
 
@@ -12,6 +13,10 @@
 {
  private java.util.logging.Logger m_oLogger;
  private String m_sMessageResource = null;
+ // Method-name prefixes and class names that getCaller passes over when it looks for the caller.
+ // Each array is replaced whole by its setter and never changed in place.
+ private volatile String[] m_saSkipMethodPrefixes = {"log"};
+ private volatile String[] m_saSkipClassNames = new String[0];
  
  /**
   * Synchronized on the class. Two calls with the same name give two wrappers around one underlying
@@ -208,7 +213,8 @@
  public void logrb(Level oLevel, String sMsg)
  {
   // Frames of this class are skipped by getCaller, so the record names whoever called this method,
-  // or that caller's caller when its method name begins with "log".
+  // or that caller's caller when that caller is skipped too: its method name begins with one of the
+  // skip prefixes ("log" by default) or its class is one of the skip classes.
   logrb(oLevel, sMsg, null, null);
  }
  
@@ -217,6 +223,37 @@
   // Returns only a level set directly on the wrapped logger; java.util.logging gives null when the
   // level is inherited.
   return(m_oLogger.getLevel());
+ }
+
+ /**
+  * Sets the method-name prefixes that mark a frame as a logging helper, so that the record names
+  * the method that called it. The default is "log". Null or an empty array turns prefix skipping
+  * off; null and empty entries are ignored. Frames of this class are always skipped. The setting
+  * belongs to this wrapper only.
+  */
+ public void setCallerSkipPrefixes(String[] saPrefixes)
+ {
+  m_saSkipMethodPrefixes = (saPrefixes == null ? new String[0] : (String[])saPrefixes.clone());
+ }
+
+ public String[] getCallerSkipPrefixes()
+ {
+  return((String[])m_saSkipMethodPrefixes.clone());
+ }
+
+ /**
+  * Sets the fully qualified names of classes whose frames are passed over when the caller is found,
+  * for helper classes that wrap this logger. None by default. Null clears the list; null entries
+  * are ignored. The setting belongs to this wrapper only.
+  */
+ public void setCallerSkipClasses(String[] saClassNames)
+ {
+  m_saSkipClassNames = (saClassNames == null ? new String[0] : (String[])saClassNames.clone());
+ }
+
+ public String[] getCallerSkipClasses()
+ {
+  return((String[])m_saSkipClassNames.clone());
  }
 
  private void logrb(Level oLevel, String sMsg, String[] sParams, Throwable t)
@@ -254,11 +291,11 @@
 
   for (int iElement = 0; iElement < oElements.length; iElement++)
   {
-   // A frame counts as the caller only if its class differs from this object's class and its
-   // method name does not start with "log". For example, another class's logMessage frame is
-   // passed over, and the record names the method that called logMessage.
-   if (!oElements[iElement].getClassName().equals(getClass().getName()) &&
-      !oElements[iElement].getMethodName().startsWith("log"))
+   // A frame counts as the caller only if isSkippedFrame passes it: frames of this object's class,
+   // of the skip classes, and of methods whose names start with a skip prefix are passed over. With
+   // the default prefix "log", another class's logMessage frame is passed over, and the record
+   // names the method that called logMessage.
+   if (!isSkippedFrame(oElements[iElement]))
    {
     return oElements[iElement];
    }
@@ -267,5 +304,30 @@
   return null;
  }
 
+ private boolean isSkippedFrame(StackTraceElement oElement)
+ {
+  String sClassName = oElement.getClassName();
+  if (sClassName.equals(getClass().getName()))
+   return true;
+
+  String[] saClassNames = m_saSkipClassNames;
+  for (int iClass = 0; iClass < saClassNames.length; iClass++)
+  {
+   if (sClassName.equals(saClassNames[iClass]))
+    return true;
+  }
+
+  String sMethodName = oElement.getMethodName();
+  String[] saPrefixes = m_saSkipMethodPrefixes;
+  for (int iPrefix = 0; iPrefix < saPrefixes.length; iPrefix++)
+  {
+   // An empty prefix would match every method, so it is ignored like a null entry.
+   if ((saPrefixes[iPrefix] != null) && (saPrefixes[iPrefix].length() > 0) &&
+      sMethodName.startsWith(saPrefixes[iPrefix]))
+    return true;
+  }
+  return false;
+ }
+
  
 }
